When the cursor day falls outside the month being shown, its cell gets no red circle but still gets the white number that only reads against that circle. If that day is also today, its dot turns white too. The date can effectively disappear from the calendar. A cursor day outside the month should look like any other day outside the month: gray number, red dot if it is today, and the pink circle if it is one of the selected days. Cursor days inside the month, and all other cells, must look exactly as they do now.

The cell drawing makes three separate choices that all depend on the cursor: which circle goes behind the day, which colour the today dot takes, and which paint writes the number. They only make sense together, because white on a cell is readable only when the red circle is underneath. At present each choice asks its own version of the question, and the versions disagree for one kind of cell.

The circle is the careful one. When isCursor(dd1) holds, drawText calls drawRound with redPaint only if dd1.outsideMonth is false. The number is not careful: further down, isCursor(dd1) alone sends the text to baiP. The comment above that branch says that the white number relies on the red circle for contrast, yet nothing there ensures the circle exists. For a cursor day outside the month it does not.

The dot has the same gap in another form. drawToday picks baiP whenever today.isseclet(cursorCalendarDay) is true, with no regard to the month. So a cell that is today, is the cursor and lies outside the month gets a white dot with no circle under it. On a light calendar background, which is probably the usual case, both the number and the dot vanish.

Take a cell with size 100 at startX 0 and startY 0, whose day is 31, which matches the cursor and has outsideMonth true. Under the present code no circle is drawn, and "31" is written with baiP, centred at x 50. If that day is also today, a baiP dot with radius 4.375 lands at (50, 75). With the new behaviour isCursor answers false, so showDateNub writes "31" with grayP, and the dot at the same spot uses redPaint.

For contrast, take the same cell with outsideMonth false. Today it gets the red circle, the white number and, if it is today, the white dot. Afterwards isCursor still answers true, the red circle is drawn, and the number and dot still use baiP. That is the common path and I want it untouched.

The cause is that "matches the cursor date" and "is drawn as the cursor" are treated as one thing in two places and as two things in the third. I move the month condition into isCursor itself, so it means the second. drawText then asks once, keeps the answer in isCursorBlock, and uses it for the circle, the dot and the number. With a single answer the three cannot drift apart again.

The smaller alternative is to add an outsideMonth check to the number branch and another to the dot. That would fix the picture, but it leaves three copies of a rule that has already gone wrong by being copied. The other direction, drawing the red circle outside the month as well, would also restore contrast. I reject it because the present code deliberately withholds that circle for other months, and a strong highlight on a gray day would contradict that choice.

One consequence needs a decision. The selected-day check sits in the else branch of the cursor check, so a cursor day outside the month never reaches it now, even when it is in selectDa1s. Once isCursor is false for that cell, it does reach it and gets the pink circle if it is selected. I think this is right: a selected day outside the month that is not the cursor already gets pink behind a gray number, and the aim is for the cursor day to look the same as its neighbours there. It is still a visible difference, so the request says so.

To keep the flow readable I take the search over selectDa1s out of the drawing branch and into isInSelectDa1s. It keeps the null handling, where no list means no selected day, and it still stops at the first match, so duplicates draw one circle. isBlockEnd then becomes the plain statement that the cell is not the cursor and is selected, and it goes on to showDateNub as before. Inside the month, cursor still wins over selected.

drawToday no longer needs the CalendarDay, since the caller has already established that the cell is today. It needs to know whether the red circle is behind the dot, so it takes that flag instead. The position and radius are the same for both colours, so I pick the paint first and draw once. This assumes that isseclet compares dates in the ordinary way, so that a cell matching today and a today matching the cursor amount to the cell matching the cursor. Its name and use here suggest so, but that is worth a quick check in CalendarDay.

Nothing changes for the code that uses this class. SignCalendar assigns selectDa1s and cursorCalendarDay directly, and both fields keep their names, types and visibility; SignMvpActivity keeps using the constructor without arguments. drawToday and isCursor are private, so changing the signature of one and the meaning of the other reaches no further. Several comments do become false, namely the description at the top, the one on cursorCalendarDay and those on drawText and isCursor, so I reword them, and I note in showDateNub that the gray branch now serves a cursor day too.

A test should record the paints given to a Canvas for single cells. The key case is a cursor day with outsideMonth true: no circle when it is neither today nor selected, and a gray number. Variants add today, expecting a red dot, and membership in selectDa1s, expecting one pink circle. The matching cases with outsideMonth false should pin the red circle, white number and white dot, with no pink even when selected. A null selectDa1s with a day that is not the cursor should draw no background circle at all.

@@ -2,8 +2,9 @@
  * Draws one day cell of a sign-in calendar onto a Canvas. draw() sizes the circle radius and every
  * paint's text from the cell size, then hands off to the base class. drawText() decides each
  * cell's look. The cursor day gets a red circle with a white number. A day in selectDa1s gets a
- * pink circle with a red number. Today gets a small dot, and other days show a black number, or a
- * gray one when they fall outside the month.
+ * pink circle with a red number. Today gets a small dot, and other days show a black number.
+ * Days outside the month always show a gray number and never the cursor look, even when the cursor
+ * is on them. They keep the pink circle and the dot.
  */
 package com.melvoza.independence.my_calendar;
 
@@ -26,8 +27,8 @@
     Paint grayP = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint pinkP = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Day compared against every cell with isseclet. When it matches, that cell is drawn as the
-     * cursor.
+     * Day compared with isseclet against the cells of the month. When it matches, that cell is
+     * drawn as the cursor. A matching cell outside the month is drawn like its neighbours.
      */
     public CalendarDay cursorCalendarDay;
     /**
@@ -65,35 +66,30 @@
         super.draw(canvas, showCalendarDay, size, startLoaction);
     }
     /**
-     * The cursor check runs first, so a cursor day that is also selected never gets pink.
+     * The cursor check runs first, so a cell drawn as the cursor never gets pink when it is also
+     * selected. A cursor day outside the month is not drawn as the cursor, so it can get pink.
      * isBlockEnd records a selected-day match and later picks the red number in showDateNub.
      */
     @Override public void drawText(float startX, float startY, Canvas canvas, CalendarDay dd1, int index) {
-        boolean isBlockEnd = false;
-        if(isCursor(dd1)){
-            //Red circle behind the cursor day, unless it belongs to another month
-            if(!dd1.outsideMonth) {
-                drawRound(startX, startY, canvas, redPaint);
-            }
-        }else if(selectDa1s != null){
-            // Stops at the first match, so duplicates in the list change nothing.
-            for (int i = 0; i < selectDa1s.size(); i++) {
-                if(dd1.isseclet(selectDa1s.get(i))){
-                    isBlockEnd = true;
-                    //Pink circle behind a selected day
-                    drawRound(startX, startY, canvas, pinkP);
-                    break;
-                }
-            }
+        // Decided once, so the circle, the dot and the number always agree.
+        boolean isCursorBlock = isCursor(dd1);
+        boolean isBlockEnd = !isCursorBlock && isInSelectDa1s(dd1);
+        if(isCursorBlock){
+            //Red circle behind the cursor day
+            drawRound(startX, startY, canvas, redPaint);
+        }else if(isBlockEnd){
+            //Pink circle behind a selected day
+            drawRound(startX, startY, canvas, pinkP);
         }
 
         // Drawn after the background circle so the dot sits on top of it.
         if (today.isseclet(dd1)){
             //Mark a little red dot
-            drawToday(startX,startY,canvas,dd1);
+            drawToday(startX,startY,canvas,isCursorBlock);
         }
-        // The white number relies on the red circle behind it for contrast.
-        if(isCursor(dd1)) {
+        // The white number relies on the red circle behind it for contrast, so it is used only
+        // where that circle was drawn.
+        if(isCursorBlock) {
             drawText(baiP, canvas, dd1.d + "", startX + size / 2, startY, startY + size);
         }else{
             showDateNub(startX, startY, canvas, dd1, isBlockEnd);
@@ -101,32 +97,44 @@
     }
 
     /**
-     Is it a block selected by the cursor pointer
+     Is it a block drawn as the cursor. A cursor day outside the month is not
      */
     private boolean isCursor(CalendarDay dd1) {
-        return dd1.isseclet(cursorCalendarDay);
+        return !dd1.outsideMonth && dd1.isseclet(cursorCalendarDay);
+    }
+
+    /**
+     Is it one of the selected days. Without a list no day is
+     */
+    private boolean isInSelectDa1s(CalendarDay dd1) {
+        if(selectDa1s == null){
+            return false;
+        }
+        // Stops at the first match, so duplicates in the list change nothing.
+        for (int i = 0; i < selectDa1s.size(); i++) {
+            if(dd1.isseclet(selectDa1s.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Date of Today
      */
-    private void drawToday(float startX, float startY, Canvas canvas, CalendarDay dd1) {
-        //White dot when today is the cursor day, red dot otherwise
-        if (today.isseclet(cursorCalendarDay)) {
-            // Dot centred horizontally, three quarters of the way down the cell, with one eighth
-            // of the circle radius. For example, size 100 puts it at (50, 75) with radius 4.375.
-            canvas.drawCircle(startX + size / 2, startY + size/4*3, radius/8, baiP);
-        }
-        else {
-            canvas.drawCircle(startX + size / 2, startY + size/4*3, radius/8, redPaint);
-        }
+    private void drawToday(float startX, float startY, Canvas canvas, boolean isCursorBlock) {
+        //White dot on the red cursor circle, red dot otherwise
+        Paint dotP = isCursorBlock ? baiP : redPaint;
+        // Dot centred horizontally, three quarters of the way down the cell, with one eighth
+        // of the circle radius. For example, size 100 puts it at (50, 75) with radius 4.375.
+        canvas.drawCircle(startX + size / 2, startY + size/4*3, radius/8, dotP);
     }
     /**
      Date that needs to be highlighted
      */
     private void showDateNub(float startX, float startY, Canvas canvas, CalendarDay dd1, boolean isBlockEnd) {
         if(dd1.outsideMonth){
-            //Not for this month
+            //Not for this month, even when the cursor is on it
             drawText(grayP, canvas, dd1.d + "", startX + size / 2, startY, startY + size);
         }else{
             //This month
